The detached order entry window can end up partly off the screen. When its panel is opened or zoomed near the bottom or right edge, the window grows down and to the right from where it stands, so the lower part of the order form lands below the screen or behind the task bar. The user must drag the window before placing an order. The window should stay within the usable area of its screen when it is first shown and whenever it grows. Shrinking it must not move it from where the user put it.

applyZoomMode passes the zoom on to orderWidgetsPanel and then calls pack(). Packing changes the size of the window and leaves its top left corner alone, so all growth goes right and down. Nothing afterwards compares the result with the screen. OrderWidgetsPanel looks up its OrderEntryDetached ancestor and calls applyZoomMode on it, probably each time the panel is opened or minimized, so a window parked low on the screen runs into this in ordinary use.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a minimized window of 260 by 200 at (1500, 800). Suppose opening the panel makes it 260 by 520. Today it stays at y 800 and its bottom edge lands at 1320, which is 240 pixels below the screen. With the new lines the usable height is 1040, the lowest y that fits is 1040 minus 520, and the window moves to y 520. The width has not grown, so x remains 1500.

display() has a milder form of the same problem. setLocationRelativeTo already keeps a window within the screen's bounds, but as far as I know it works with the full bounds and ignores the space reserved for task bars and docks. An owner low on the screen can therefore put the order form behind the task bar. I apply the same correction there, after the placement over the owner and before setVisible, so the window does not visibly jump. When the centred position already fits, the correction does nothing.

Calling setLocationRelativeTo again from applyZoomMode would be shorter, but it would throw the window back over its owner every time the panel changes size and lose the position the user chose. Capping the window's size is no better, because the form would be cut off inside the window. Moving it by the least distance that makes it fit keeps it close to where it was. I correct each axis only if the window grew along it. Someone who has deliberately parked the window half over an edge should not see it pulled back just because the panel was minimized.

The usable area has to be that of the window's own screen, so I build it from the window's GraphicsConfiguration and subtract the toolkit's screen insets. Those bounds carry the screen's origin, so a second monitor to the left, with negative x values, works without special treatment. In applyZoomMode I read the area before pack(), since growth across a monitor border could make the platform assign the window to the neighbouring screen. In display() I read it after setLocationRelativeTo, when the owner's screen has been taken into account.

A panel may be larger than the usable area. With a height of 1100 against 1040 the lowest fitting y would be -60, which would push the title bar off the top. The start of the area therefore wins over its end: y becomes 0, the title bar stays in reach and only the bottom overflows, which a change of position alone cannot cure. One consequence I accept is that a window moved up to make room does not go back down when it is minimized again, because remembering the earlier position would conflict with the user dragging it in between. setLocation is called only when a coordinate really changes, which avoids needless move requests to the window manager.

The constructor and the signatures of display() and applyZoomMode() keep their form, so OrderEntryPanelAction and OrderWidgetsPanel need no change. A test should place the window near the bottom edge, let the panel grow and check that the bottom edge is within the usable area and x is unchanged. It should also shrink a window that hangs over an edge and check that its location stays put. A window taller than the area should end with its top at the area's top. These checks need a real display, so they probably belong with the other screen tests.

@@ -7,6 +7,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,7 +19,8 @@
 /**
  * An order entry panel in a small window of its own, opened for one instrument next to the window
  * the user works in. Each window has its own order panel id, so it does not share the left
- * container's panel settings.
+ * container's panel settings. The window is kept inside the usable area of its screen when it is
+ * shown and when it grows.
  */
 public class OrderEntryDetached extends CommonDialog {
 
@@ -52,13 +56,43 @@
     public void display() {
         pack();
         setLocationRelativeTo(getOwner());
+        moveInside(getUsableScreenArea(), true, true);
         setVisible(true);
     }
 
-    /** The panel changed size (opened, minimized, zoomed): the window follows it. */
+    /**
+     * The panel changed size (opened, minimized, zoomed): the window follows it. Where it grew, it
+     * is moved back onto the screen; a window that shrank stays where the user put it.
+     */
     @Override
     public void applyZoomMode() {
         orderWidgetsPanel.applyZoomMode();
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        Rectangle area = getUsableScreenArea();
         pack();
+        moveInside(area, getWidth() > oldWidth, getHeight() > oldHeight);
+    }
+
+    /** The window's screen without the space taken by task bars and docks. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private void moveInside(Rectangle area, boolean horizontally, boolean vertically) {
+        int x = horizontally ? fit(getX(), getWidth(), area.x, area.width) : getX();
+        int y = vertically ? fit(getY(), getHeight(), area.y, area.height) : getY();
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    /** The nearest position that fits; what is too long starts at the area's start. */
+    private static int fit(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
     }
 }
